The assignee menu for a task always offers members, guardians and administrators, and the only exception is that guardians are hidden for adult groups. A screen that wants to invite only administrators, for example, cannot say so, and the user has to tap through choices that do not belong there.

Callers should be able to limit which audiences are offered. If only one remains, its picker should open directly without a popup, and if none remains, nothing should open. Callers should also be able to find out beforehand which audiences would be offered. Existing calls must behave exactly as they do today.

Today `testShow` decides by itself which audiences appear. It adds the members item, adds the guardians item unless `bellenor.group?.type` is `GroupType.ADULTS`, and adds the administrators item. The parameters are a context, a launcher, the bellenor, the task and the anchor view, so a caller has no way to influence that list. The only thing that varies the menu is the type of the group.

The cause lies in how an audience is represented. It exists only as a private integer such as `MENU_ADMINS`, and the knowledge about it is spread over three places: the constant, the `builder.add` call that gives it a title, and the `when` in the click listener that turns the id into an `EnterFrom` value. A caller cannot pass something that has no public type, and inside the file these three places have to be kept in step by hand.

I therefore want a public type for the audience before I add the parameter. An enum named `Audience` with the entries `MEMBERS`, `GUARDIANS` and `ADMINS` fits, because the set is small and closed. Each entry carries its menu id, its title resource and its `EnterFrom` value. I keep the ids 1, 2 and 3. The three properties are `internal`, since a caller only needs to name an audience and has no business with menu ids.

There are two simpler alternatives. Making the integer constants public would let a caller pass any number, including ones that mean nothing, and it would leave the three places to be kept in step. A boolean such as "hide guardians" would solve one case and invite a second and a third flag later. Accepting `EnterFrom` values directly is also possible, but that type belongs to the picker, and it probably has values for flows other than an existing task, which this menu could not give a title to.

The new parameter goes last in `testShow`, is a `Set<Audience>` and defaults to all entries. The task detail activity already calls `testShow`, and a trailing parameter with a default keeps such a Kotlin call compiling as it is written. A set is the right shape because offering the same audience twice makes no sense. The menu order should not depend on how the caller builds the set, so I filter `Audience.values()` by membership instead of iterating over the argument. The items then always come in declaration order, which matches the order in use now.

The rule for adult groups has to stay in force even when a caller asks for guardians explicitly. Otherwise narrowing the menu would become a way to offer guardians for a group that should not have them. I put both conditions into one function, `getOfferedAudiences`, which keeps an entry only if it was requested and if it is not guardians in an `ADULTS` group. The treatment of a missing group carries over: the type is then null, null differs from `ADULTS`, and guardians remain on offer.

That function is public for a reason. Once callers can narrow the choice, the result can be empty, for instance when only guardians are requested for an adult group. In that case `testShow` does nothing, which would look like a dead button if the screen still displayed one. With the function available, a screen can hide its button in advance by using the same rule as the menu. I prefer this to returning a flag from `testShow`, because a flag would arrive only after the user has already tapped.

When exactly one audience is left, a popup with a single line asks a question that has only one answer. I call `gotoSelectAssignees` directly in that case, with the same launcher and task that the listener would use, so the result reaches the caller in the same way. The anchor view goes unused on that path. The default call never gets there, because members and administrators are always offered and the list therefore has at least two entries.

Take a default call for a group of type `ADULTS`. The present lines add item 1 for members and item 3 for administrators, and a tap on 3 yields `EXISTING_TASK_ADMINS`. Under the new lines `offered` is `[MEMBERS, ADMINS]`, the loop adds the same two ids with the same titles, and a tap on 3 finds `ADMINS`, whose `enterFrom` is again `EXISTING_TASK_ADMINS`.

Now take a screen that wants administrators only. At present it gets the two or three items regardless, and the user has to find the right one. With `setOf(Audience.ADMINS)` the list has one entry, no `PopupMenuBuilder` is created, and the picker is launched at once with `EXISTING_TASK_ADMINS`. With `setOf(Audience.GUARDIANS)` and an adult group the list is empty, and `testShow` returns without launching anything.

The listener becomes a lookup in `offered` by menu id. An unknown id still returns without launching, as the `else` branch does now. `gotoSelectAssignees` takes the `Audience` instead of the bare `EnterFrom` value and reads `enterFrom` from it when it builds the intent, so the menu path and the direct path hand over the same thing. It is private, so changing its signature affects no caller. The header comment and the comment on `testShow` both describe a popup that always appears, so they need to mention the narrowed choice and the direct opening.

Tests should pin down `getOfferedAudiences` first, since it needs no user interface: all entries for a group that is not adult, no guardians for `ADULTS`, guardians kept when the group is null, and declaration order for a set built in reverse. For `testShow`, a fake launcher can check that a single audience launches exactly one intent immediately and that an empty list launches none. One more case should confirm that the default call launches nothing until an item is chosen, because that is the behaviour existing screens rely on.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup asking which audience to assign a task to: members, guardians (unless the group is
- * for adults) or administrators. It then launches the assignee picker through the caller's
+ * for adults) or administrators. The caller can narrow the choice, and a single remaining audience
+ * is taken without showing the popup. It then launches the assignee picker through the caller's
  * launcher, passing along the people the task already has. The caller's launcher receives the
  * picker's result. The two reader functions then pull the chosen member ids and phone/email
  * profiles out of that result intent.
@@ -24,17 +25,24 @@
 import com.bellenor.view.popup.PopupMenuBuilder
 
 class BellenorTaskInvitePopupMenu {
+    /** An audience a task can be assigned to. The menu lists them in the order declared here. */
+    enum class Audience(
+        internal val menuId: Int,
+        internal val titleResId: Int,
+        internal val enterFrom: SelectBellenorTaskAssigneesActivity.EnterFrom,
+    ) {
+        MEMBERS(1, R.string.general_title_members, SelectBellenorTaskAssigneesActivity.EnterFrom.EXISTING_TASK_MEMBERS),
+        GUARDIANS(2, R.string.group_guardians, SelectBellenorTaskAssigneesActivity.EnterFrom.EXISTING_TASK_GUARDIANS),
+        ADMINS(3, R.string.general_administrators, SelectBellenorTaskAssigneesActivity.EnterFrom.EXISTING_TASK_ADMINS),
+    }
+
     companion object {
-        private const val MENU_MEMBERS = 1
-        private const val MENU_GUARDIANS = 2
-        private const val MENU_ADMINS = 3
-
         private fun gotoSelectAssignees(
             context: Context,
             launcher: ActivityResultLauncher<Intent>,
             bellenor: Bellenor,
             task: BellenorTask,
-            enterFrom: SelectBellenorTaskAssigneesActivity.EnterFrom,
+            audience: Audience,
         ) {
             // Sorts the task's current respondents into two sets for the picker. Member
             // respondents are collected by recipient id. Profile respondents are collected as a
@@ -62,7 +70,7 @@
             val intent = SelectBellenorTaskAssigneesActivity.createIntent(
                 context,
                 bellenor.groupId ?: "",
-                enterFrom,
+                audience.enterFrom,
                 task.name,
                 subgroupIds,
                 null,
@@ -76,30 +84,45 @@
         }
 
         /**
-         * Builds the menu, then shows it anchored to v. The click listener captures every
-         * argument, so the picker opens with the values passed here.
+         * The requested audiences that suit the group, in the order Audience declares them. A
+         * caller can use this to hide its own button when nothing is left to offer.
          */
-        fun testShow(context: Context, launcher: ActivityResultLauncher<Intent>, bellenor: Bellenor, task: BellenorTask, v: View) {
+        fun getOfferedAudiences(bellenor: Bellenor, audiences: Set<Audience>): List<Audience> =
+            Audience.values().filter { audience ->
+                // Guardians is dropped only for groups of type ADULTS. If bellenor.group is null,
+                // the type is null, so Guardians is still offered.
+                audience in audiences && (audience != Audience.GUARDIANS || bellenor.group?.type != GroupType.ADULTS)
+            }
+
+        /**
+         * Builds a menu of the offered audiences, then shows it anchored to v. If only one audience
+         * is offered, its picker opens right away, and if none is, nothing happens. The click
+         * listener captures every argument, so the picker opens with the values passed here.
+         */
+        fun testShow(
+            context: Context,
+            launcher: ActivityResultLauncher<Intent>,
+            bellenor: Bellenor,
+            task: BellenorTask,
+            v: View,
+            audiences: Set<Audience> = Audience.values().toSet(),
+        ) {
+            val offered = getOfferedAudiences(bellenor, audiences)
+            if (offered.size < 2) {
+                offered.firstOrNull()?.let { gotoSelectAssignees(context, launcher, bellenor, task, it) }
+                return
+            }
             val builder = PopupMenuBuilder(context)
-            builder.add(MENU_MEMBERS, R.string.general_title_members)
-            // The Guardians item is hidden only for groups of type ADULTS. If bellenor.group is
-            // null, the type is null, so Guardians is still shown.
-            if (bellenor.group?.type != GroupType.ADULTS) {
-                builder.add(MENU_GUARDIANS, R.string.group_guardians)
+            for (audience in offered) {
+                builder.add(audience.menuId, audience.titleResId)
             }
-            builder.add(MENU_ADMINS, R.string.general_administrators)
             builder.setOnMenuItemClickListener(
                 object : PopupMenuBuilder.OnMenuItemClickListener {
                     override fun onMenuItemClick(id: Int) {
-                        // Each item id maps to the matching EnterFrom value for the picker. Any
-                        // other id returns from the listener without launching anything.
-                        val enterFrom = when (id) {
-                            MENU_MEMBERS -> SelectBellenorTaskAssigneesActivity.EnterFrom.EXISTING_TASK_MEMBERS
-                            MENU_GUARDIANS -> SelectBellenorTaskAssigneesActivity.EnterFrom.EXISTING_TASK_GUARDIANS
-                            MENU_ADMINS -> SelectBellenorTaskAssigneesActivity.EnterFrom.EXISTING_TASK_ADMINS
-                            else -> return
-                        }
-                        gotoSelectAssignees(context, launcher, bellenor, task, enterFrom)
+                        // Each item id belongs to one offered audience. Any other id returns from
+                        // the listener without launching anything.
+                        val audience = offered.firstOrNull { it.menuId == id } ?: return
+                        gotoSelectAssignees(context, launcher, bellenor, task, audience)
                     }
                 },
             ).show(v)
